The single database helper in DbStorage serves both writes and reads through one code path. It asks the driver whether a result set came back and then fetches it separately, and CREATE and INSERT hand back an empty list that every caller ignores. The write and read paths should be separate and plainly typed, so each states what it expects. Behaviour seen by callers must not change.

Today `run` is the only way into the connection. It prepares the statement, binds the values and calls `statement.execute()`. Then it branches on the boolean: when the result is true it pulls the rows with `getResultSet()` and maps them to LogEntry, and otherwise it returns an empty list. A comment explains that true means the SELECT. Because the signature returns `List<LogEntry>`, the constructor's CREATE and `logBlock`'s INSERT both produce a list that nobody reads. Only the history SELECT uses the return value. The result set is never closed on its own; it only goes away when the statement is closed. JDBC already provides a dedicated call for each case, so the generic `execute` plus `getResultSet` pairing is harder to read than it needs to be.

I plan to keep the name `run` for statements that return no rows. It becomes a `void` method that calls `executeUpdate`, so the constructor and `logBlock` stay exactly as they are. Reads move to a second synchronized helper, `query`, which calls `executeQuery` and opens the ResultSet in its own try-with-resources. `getBlockHistoryAsync` is then the only caller that needs to change. I considered a shared helper that prepares and binds and returns the statement. It would need extra close-on-failure handling, because a `setObject` failure would otherwise leak the statement. It would also need a new import. The bind loop is only three lines, so I will repeat it in both helpers. Both helpers stay `static synchronized` on the same class, so they share one monitor. That means there is still only one statement on the shared connection at a time, and the header comment ("one synchronized helper" per operation) stays true.

Error handling does not change. Each helper turns SQLException into IllegalStateException. The row mapping moves into `query` without any change, so an unknown action or material name still makes `valueOf` throw. I will split the Javadoc between the two helpers so neither one claims something it no longer does. There is one edge case. After the change, a SELECT passed to `run` would fail in the driver instead of quietly returning rows. However, no code path does that once the history read goes through `query`. CREATE with `executeUpdate` is valid and simply reports a count of 0.

Take an INSERT from `logBlock`. Today `execute()` returns false and an empty list is built and thrown away. After the change `executeUpdate()` returns 1, which is ignored, and nothing is allocated. For a block with PLACE at time 1000 and BREAK at time 2000, today `execute()` returns true and the list is [PLACE, BREAK]. After the change `executeQuery()` yields the same rows in the same `ORDER BY time, rowid` order, so `getLastActionAtLocationAsync` still gives BREAK. For a block with no rows, both versions give an empty list and the last-action future still completes with null.

The existing test already reads history through `getBlockHistoryAsync`, so it covers the new read path. It would still be worth pinning down three things: that the order of two entries at one location is preserved, that an empty location gives an empty list, and that `getLastActionAtLocationAsync` still completes with null for a location that has never been written.

@@ -40,7 +40,7 @@
     public static CompletableFuture<List<LogEntry>> getBlockHistoryAsync(String world, int x, int y, int z) {
         // Ties in time fall back to rowid, i.e. insertion order. Rows inserted as time 2000 and
         // then time 1000 come back with the 1000 row first.
-        return CompletableFuture.supplyAsync(() -> run("SELECT * FROM log_entries WHERE world = ? AND x = ? AND y = ? AND z = ? ORDER BY time, rowid",
+        return CompletableFuture.supplyAsync(() -> query("SELECT * FROM log_entries WHERE world = ? AND x = ? AND y = ? AND z = ? ORDER BY time, rowid",
                 world, x, y, z));
     }
 
@@ -51,28 +51,40 @@
     }
 
     /**
-     * Binds the values to the ? placeholders in order (JDBC counts from 1) and returns the result
-     * rows mapped to LogEntry, or an empty list for CREATE and INSERT. An SQLException becomes an
-     * IllegalStateException, and a stored action or material name the enums don't know makes
-     * valueOf throw.
+     * Binds the values to the ? placeholders in order (JDBC counts from 1) and executes a
+     * statement that returns no rows, such as CREATE or INSERT. An SQLException becomes an
+     * IllegalStateException.
      */
-    private static synchronized List<LogEntry> run(String sql, Object... values) {
+    private static synchronized void run(String sql, Object... values) {
         try (var statement = DataSource.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
-            var entries = new ArrayList<LogEntry>();
-            // execute returns true only when the statement produced a result set, which here means
-            // the SELECT.
-            if (statement.execute()) {
-                var result = statement.getResultSet();
+            statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Binds the values like run and returns the rows of a SELECT mapped to LogEntry. An
+     * SQLException becomes an IllegalStateException, and a stored action or material name the
+     * enums don't know makes valueOf throw.
+     */
+    private static synchronized List<LogEntry> query(String sql, Object... values) {
+        try (var statement = DataSource.getConnection().prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            try (var result = statement.executeQuery()) {
+                var entries = new ArrayList<LogEntry>();
                 while (result.next()) {
                     entries.add(new LogEntry(UUID.fromString(result.getString("player")), result.getInt("x"), result.getInt("y"),
                             result.getInt("z"), result.getString("world"), LogEntry.BlockAction.valueOf(result.getString("action")),
                             Material.valueOf(result.getString("material")), result.getInt("amount"), result.getLong("time")));
                 }
+                return entries;
             }
-            return entries;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
